Refreshing the news list only ever brings in its first page. Every stored news item outside that page is removed, so anyone who had paged further loses those items and must fetch them again one page at a time.

Let callers ask for several pages in one go, both when refreshing and when continuing from a next-page link. One page stays the default, and the returned link must point past the last page loaded. Stop early when pages run out, store an item repeated across pages once, touch no local rows until every page has arrived, and reject a page count below one with an IllegalArgumentException.

getNews makes one request, takes the ids in that response and hands them to deleteAllWhereNot. The comment above that call says it removes news no longer returned by the server, but what it really removes is everything that is not on the first page. An item on the second page is still offered by the service and still loses its row. The return value is then the link to page two, and the only way forward is doPaginationCall, which also handles exactly one page.

Both the news screen and the dashboard go through getNews, so a refresh from either one can shrink what earlier paging stored. A caller could loop over doPaginationCall after a refresh, but the deletion has already happened by then, and the list would visibly collapse and grow back for anyone observing the table. The repository is the right place for this, because only it can gather all the ids before it decides what to delete.

I give both list methods an optional page count with a default of one. The alternative the code suggests is to drop the deletion from getNews, but then withdrawn news would never leave the database through a refresh. Another is a separate method for loading many pages, which would repeat the clear and save sequence a third time. A trailing default parameter leaves getNews(selectedClubs) and doPaginationCall(it) compiling and meaning what they mean today.

The walking itself goes into one private helper. It receives the items and next link of a page that is already loaded, follows links until the requested number is reached or a link is null, and returns the gathered items with the last link. Since there are two results, I prefer a tiny file-private class over a Pair, so the call sites read as items and next. The helper uses the same getNewsPaginationCall that doPaginationCall uses, so no new endpoint or parameter is involved.

Take a service whose pages hold ids 9, 8, 7, then 6, 5, 4, then 3, 2, 1, with the first six stored locally. Today getNews passes 9, 8, 7 to deleteAllWhereNot, so 6, 5 and 4 go, and the link to page two comes back. With a page count of two, all six ids are passed, nothing among them is deleted, and the result is the link to page three. With the default of one, the loop body never runs and the ids, the saved items and the link are what they are now.

Paging by link has a known wrinkle: news published between two requests can push items down. If item 10 appears after page one is read as 9, 8, 7, page two may arrive as 7, 6, 5. I filter each later page against the ids already gathered, which gives 9, 8, 7, 6, 5 and keeps the first copy of 7. Without that, the same item and its join rows would be passed to the save twice, and whether that is harmless depends on the conflict handling in the DAOs. The first page is passed on untouched, so single-page calls see no filtering at all.

Order matters for failures. All pages are fetched before the first deletion, so if doCall throws on page two, the stored news stays as it was. That follows the present shape, where the single request also precedes any local change. The deletions still sit outside the transaction in saveNewsWithMedia, as they do today, and I leave that alone because it is a different question.

A count of zero or less has no sensible meaning, since the first request is always made. I reject it with require at the top of both methods, before anything is sent. A count beyond what the service offers is fine: asking for five when there are two loads both and returns null. Very large counts would mean long id lists in the delete queries, and SQLite limits bound variables, so callers should probably stay at a handful of pages.

A test should pin down the default first: one request, the same ids deleted and the first link returned. Then come two pages with the second link returned, an early stop with null, the overlapping item saved once, a failure on the second page that leaves the rows untouched, and a count of zero that throws without a request. For doPaginationCall, it should also check that several pages are stored while no news rows are deleted. The file's opening comment and the one above the deletion need to say the same as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches news from the protected REST service and mirrors it into the local database, returning
- * the next-page link for paging. Each public method calls the service through doCall, removes
+ * the next-page link for paging. The list methods can follow that link to load several pages in
+ * one go. Each public method calls the service through doCall, removes
  * outdated local rows, then passes the items to one transactional save of news, media, attachments
  * and their join rows.
  */
@@ -17,32 +18,44 @@
 import be.mibeza.clubapp.networking.ProtectedRestclient
 import be.mibeza.clubapp.networking.models.NewsItemResponse
 
+/** News items gathered from one or more pages, with the link to the page after the last one. */
+private class NewsPages(val items: List<NewsItemResponse>, val next: String?)
+
 object NewsRepository: BaseRepository {
 
     val newsDao = App.database.newsDao()
     val newsMediaCrossRefDao = App.database.newsMediaCrossRefDao()
     val newsAttachmentCrossRefDao = App.database.newsAttachmentCrossRefDao()
 
-    suspend fun getNews(clubsIds: List<Int>): String? {
+    /**
+     * Loads the first [pageCount] pages, or fewer if the service has no more, and returns the link
+     * to the page after the last one loaded.
+     */
+    suspend fun getNews(clubsIds: List<Int>, pageCount: Int = 1): String? {
+        require(pageCount > 0) { "pageCount must be at least 1" }
         val params = ParameterBuilder().filter(clubsIds).build()
         val response = doCall(ProtectedRestclient.getService.getNews(params))
-        // Local news that is no longer returned by the server is removed
-        newsDao.deleteAllWhereNot(response.data.map { it.id })
+        val pages = followPages(response.data, response.links.next, pageCount)
+        // Local news that is on none of the loaded pages is removed
+        newsDao.deleteAllWhereNot(pages.items.map { it.id })
         // Media join rows of returned items are cleared so media dropped from an item lose their
         // link before fresh rows are saved.
-        newsMediaCrossRefDao.deleteByNewsIds(response.data.map { it.id })
-        saveNewsWithMedia(response.data)
-        return response.links.next
+        newsMediaCrossRefDao.deleteByNewsIds(pages.items.map { it.id })
+        saveNewsWithMedia(pages.items)
+        return pages.next
     }
 
     /**
-     * Loads a later page by its URL and deletes no news rows, so earlier pages stay stored.
+     * Loads a later page by its URL, up to [pageCount] pages from there on, and deletes no news
+     * rows, so earlier pages stay stored.
      */
-    suspend fun doPaginationCall(url: String): String? {
+    suspend fun doPaginationCall(url: String, pageCount: Int = 1): String? {
+        require(pageCount > 0) { "pageCount must be at least 1" }
         val response = doCall(ProtectedRestclient.getService.getNewsPaginationCall(url))
-        newsMediaCrossRefDao.deleteByNewsIds(response.data.map { it.id })
-        saveNewsWithMedia(response.data)
-        return response.links.next
+        val pages = followPages(response.data, response.links.next, pageCount)
+        newsMediaCrossRefDao.deleteByNewsIds(pages.items.map { it.id })
+        saveNewsWithMedia(pages.items)
+        return pages.next
     }
 
     suspend fun getNewsDetail(id: Int): NewsItemResponse {
@@ -51,6 +64,25 @@
         newsDao.deleteById(id)
         saveNewsWithMedia(listOf(response))
         return response
+    }
+
+    // Only gathers pages and stores nothing, so a failing page leaves the local rows as they were.
+    private suspend fun followPages(
+        firstItems: List<NewsItemResponse>, firstNext: String?, pageCount: Int
+    ): NewsPages {
+        val items = firstItems.toMutableList()
+        var next = firstNext
+        var loaded = 1
+        while (loaded < pageCount) {
+            val url = next ?: break
+            val response = doCall(ProtectedRestclient.getService.getNewsPaginationCall(url))
+            // News published between two calls shifts items, so a page can repeat earlier ones.
+            val knownIds = items.map { it.id }.toSet()
+            items.addAll(response.data.filter { it.id !in knownIds })
+            next = response.links.next
+            loaded++
+        }
+        return NewsPages(items, next)
     }
 
     private suspend fun saveNewsWithMedia(newsItems: List<NewsItemResponse>) {
